When a bay is drawn, its row and tier numbers do not always sit beside the cells they label. On the deck, if the profile shifts a row sideways, the row's number stays at the unshifted position while its cells move. In the hold, the tier numbers always use the column left by a deck. That column belongs to another bay when this bay has no deck rows, and it falls on top of cells when the hold reaches further right than the deck. Planners read slots by these numbers, so every number should line up with its own bay's cells.

The deck loop draws a row's number as soon as it has fetched the row, at the current startX, and only afterwards applies the sideways shift that comes from getMoved. The cells of that row are placed after the shift. So in any row where a shift happens, the number and the cells below it use two different x values. Rows that cause no new shift look right, because the cursor already carries the earlier offset, which makes the fault easy to take for a quirk of one profile.

Take a first deck row with moved 2 and the cursor at 60. The comment on the shift gives 10 pixels for that case, so the cells start at 70 while the number is drawn at 60. With the number drawn after the shift, both sit at 70. A later row that goes from moved 2 to moved 3 is off by the 5 pixels of difference today and by nothing afterwards. With moved 0 everywhere, the number lands exactly where it does now.

The tier numbers have a related problem. TIER_NO_X_POSITION is instance state: createDeck assigns it only on its last row, and createHold passes it straight to createTierNumber. If the deck has no rows, nothing assigns it, and the hold uses whatever is there: zero at first, or the column of the bay drawn before. The draw handler moves the start point and then calls createBay on the canvas it holds, so the same canvas probably serves many bays and a leftover column is a realistic case. Suppose the previous bay left 300 and the last hold row of this bay stands at 574 with cells 20 wide. The numbers go to 300 today, and they belong at 594.

The same field also fails when the deck does have rows but the hold ends further right, either through more rows or through a larger shift. With a deck column of 500 and a last hold row at 520, the hold tier numbers are drawn at 500, over hold cells. Taking the larger of the deck column and the hold's own column gives 540. When the deck is as wide or wider, the larger value is still the deck column, so the two sets of numbers keep lining up as they do now.

For that comparison to be safe, the field must not carry a value over from another bay, since a bay further to the right would otherwise win. I therefore start it at the cursor at the top of createDeck, before any row is drawn. I prefer startX to zero because it belongs to the current bay and holds even if the drawing area starts at a negative x. createHold probably begins from the same x as the deck, and its last row plus one cell width then always beats that starting value.

I considered adding the shift to the x passed for the row number and leaving the call where it is. That would repeat the rule for first and later rows, and the two copies could drift apart. Drawing the number once the cursor is final needs no second calculation. Likewise, I could test for an empty deck in createHold, but that would leave the wider hold uncovered, while the maximum handles both.

Two side effects are worth knowing. If getMoved does not parse, the deck already stops at the shift; the number of that row is now not drawn either, where before it was put on a deck figure that is never added to the bay. And when the hold is wider, its tier numbers sit further right than those of the deck, which I accept because the alternative is printing over cells. It still has to be checked that createRowNumber does not apply the moved offset itself.

A test should draw a deck whose first row has moved 2 and compare the x of the number with the x of the cells. It should also draw an ordinary bay followed by one without deck rows on the same canvas, and expect the hold tier numbers one cell width right of the last hold row. A third case with a hold wider than the deck, and a fourth with equal widths and no shift, pin down both sides of the maximum.

@@ -86,8 +86,10 @@
 	private int X_HATCH_POSITION = 0;
 	private int Y_HATCH_POSITION = 0;
 	/**
-	 * Set by createDeck on its last row and reused by createHold, so hold tier numbers line up
-	 * with deck tier numbers; it keeps its old value if the deck has no rows.
+	 * Column of the tier numbers. createDeck starts it at the cursor and moves it to the right of
+	 * its last row. createHold keeps that column, so hold tier numbers line up with deck tier
+	 * numbers, unless the hold ends further right or the deck has no rows; then the column goes to
+	 * the right of the last hold row.
 	 */
 	private int TIER_NO_X_POSITION = 0; // tier_no x position
 	public int bayWidthSize = 0;
@@ -265,6 +267,10 @@
 
 			int deckRowSize = bayTypeDomain.getDeckRowArray().size();
 
+			// Start the tier number column at this bay's cursor, so the column of a bay drawn
+			// earlier is never reused when this deck has no rows.
+			this.TIER_NO_X_POSITION = this.startX;
+
 			int deckTierSize = 0;
 			VesselTierTypeDomain tierTypeDomain = null;
 			VesselCellTypeDomain cellTypeDomain = null;
@@ -273,21 +279,16 @@
 
 			for (int i = 0; i < deckRowSize; i++) {
 
-				// CellDisplayHandler.createRowNumber
 				VesselRowTypeDomain rowTypeDomain = bayTypeDomain
 						.getDeckRowArray().get(i);
-				// The row number goes one cell height above the cursor, which is above the row's
-				// first tier.
-				cdHandler.createRowNumber(rowTypeDomain, this.startX,
-						this.startY - this.cellHeightSize, this.cellWidthSize,
-						this.cellHeightSize, dhFigure);
 
 				deckTierSize = bayTypeDomain.getDeckTierArray().size();
 
-				// moved shifts a row sideways by hatchCellSize per unit. A first row with moved 2
-				// starts 10 pixels right; a later row with moved 3 adds only the difference, 5
-				// pixels. Once moved is 0, later rows are not shifted. getMoved must parse as an
-				// int, or the whole deck stops here.
+				// The shift comes before the row number is drawn, so the number and the cells of
+				// a row start at the same x. moved shifts a row sideways by hatchCellSize per
+				// unit. A first row with moved 2 starts 10 pixels right; a later row with moved 3
+				// adds only the difference, 5 pixels. Once moved is 0, later rows are not
+				// shifted. getMoved must parse as an int, or the whole deck stops here.
 				if (i == 0) // first row
 				{
 					moved = Integer.parseInt(rowTypeDomain.getMoved());
@@ -304,6 +305,13 @@
 						moved = Integer.parseInt(rowTypeDomain.getMoved());
 					}
 				}
+
+				// CellDisplayHandler.createRowNumber
+				// The row number goes one cell height above the cursor, which is above the row's
+				// first tier.
+				cdHandler.createRowNumber(rowTypeDomain, this.startX,
+						this.startY - this.cellHeightSize, this.cellWidthSize,
+						this.cellHeightSize, dhFigure);
 
 				for (int j = 0; j < deckTierSize; j++) {
 
@@ -597,7 +605,11 @@
 
 					// tier number only for the last row
 					if (i == bayTypeDomain.getHoldRowArray().size() - 1) {
-						// Uses the column fixed by createDeck, not this row's x.
+						// Keeps the column from createDeck unless this row ends further right,
+						// so the numbers never cover hold cells.
+						this.TIER_NO_X_POSITION = Math.max(
+								this.TIER_NO_X_POSITION, this.startX
+										+ this.cellWidthSize);
 						cdHandler.createTierNumber(tierTypeDomain,
 								this.TIER_NO_X_POSITION, this.startY,
 								this.cellWidthSize, this.cellHeightSize,
